When the month picker's starting value is not among the values it offers, the wheel is handed position -1, which belongs to no item, so where it opens has nothing to do with the value asked for. It should open on the offered value closest to the starting one, and confirming there must still count as a choice. Someone who has scrolled away also has no quick way back: tapping the dialog's title should return the wheel to where it opened, even mid-spin. Starting values that are in the list, and empty lists, should open as they do today.

The end of onCreate fetches the list from the lazy items, wraps it in an adapter, and calls setCurrentItem with currentIndex. The comment above those lines is frank about the gap: if nothing stored an index while the list was being built, currentIndex is still -1 and the wheel is given -1. That number is a marker for "no position", yet it goes to the widget as if it were one. Whatever the wheel makes of it, the result cannot depend on initialValue, because that value is never consulted at this point.

This is an ordinary situation for the dialog. The backup screen opens it with a first year, a last year and the current year, and the current year can probably fall after the last one on offer if nothing has been recorded yet this year. The person then expects to land at the recent end of the wheel. Here the dialog knows the starting value and the complete list, so it has everything needed to pick a sensible place.

Take a list running from 2015 to 2023 and a starting value of 2025, with currentIndex left at -1. Today the call is setCurrentItem(-1). With the new search the distances run from 10 for 2015 down to 2 for 2023, so the wheel gets position 8, the last item. With a starting value of 2010 the smallest distance is 5, at 2015, and the wheel gets position 0. If the starting value is 2019 and currentIndex has become 4, the search is skipped and the wheel gets 4, just as it does now.

The tempting shortcut is to write the fallback position into currentIndex and leave the setCurrentItem call alone. That would break confirming. The confirm action compares a picked position with currentIndex and goes on to look up the number and the listener only when they differ. If currentIndex became 8 in the first example, someone who opened the picker, saw 2023 and confirmed it would look as though they had changed nothing. So currentIndex keeps its meaning, and the opening position lives in a separate local, startIndex. With 8 against -1 the comparison still sees a choice.

Clamping initialValue between minValue and maxValue and subtracting would be shorter, but it assumes the list is a gapless ascending run starting at minValue. The list is produced by the lazy initializer, and I would rather not repeat its rules in a second place that can drift. Looking at the values themselves works for any order and any step. The confirm action already treats every entry as a Number, so the same cast is safe here. The list covers a span of months or years, so one pass while the dialog is being created costs next to nothing.

The comparison is strict, so when two values are equally far away the earlier one wins. That cannot happen for a starting value beyond either end of an ascending list, but it makes the answer definite if the list ever has gaps. The distance is computed as a long, so extreme int values cannot overflow and come out looking close.

An empty list needs a decision too. The loop finds nothing and the helper returns -1, so the wheel receives the same argument as today. In that case there is no place to return to either, so the title gets no click listener and stays inert instead of sending the wheel to a position that does not exist.

The way back hangs on the title because it is already in the layout and today only has its text set. An extra button would mean a layout change for a small convenience. The title view therefore needs a name, so that the listener can be attached once startIndex is known. I use the platform's own click listener for this. The confirm and cancel views go through numbered action classes, and adding another number there for two calls on a local wheel would spread the behaviour over a second file for no gain.

A tap can arrive while the wheel is still spinning from a fling. Setting the position alone would put the wheel in the right place for a moment and then let the running animation carry it off again. The wheel library offers cancelFuture for stopping that animation, so the listener calls it first and sets the position afterwards. When nothing is moving, the call has nothing to cancel.

The order of operations still matters. The list must be fetched before currentIndex is read, since building it may store the index. The helper takes the list as its parameter, which means it can only run after getValue() has returned. The existing comment has to be reworded because its last sentence stops being true, and the class comment's claim that currentIndex becomes the wheel's position no longer holds in the fallback case. A short description on the field itself spells out why it may differ from what the wheel shows.

A test should pin four openings: a starting value above the range, one below it, one inside it, and an empty list. For the first it should also check that currentIndex is still -1 and that confirming without scrolling reaches the listener with the last value. Then it should scroll away, tap the title and expect the opening position again, once with the wheel at rest and once during a fling. The fling case is worth trying by hand as well, since it depends on the timing of the widget's animation.

@@ -3,12 +3,15 @@
  * kind-7 SwitchLambda the first time onCreate asks for it. The minimum, maximum and starting
  * values from the constructor are kept in fields. The title's confirm view runs a kind-12
  * DialogClickAction that holds the binding, and the cancel view runs a kind-8 ActionHandler.
- * currentIndex starts at -1 and becomes the wheel's position once the adapter is set.
+ * currentIndex starts at -1 and may be set while the item list is built. If it is set, the wheel
+ * opens there; if it is still -1, the wheel opens at the item closest to the starting value and
+ * currentIndex is left alone. Tapping the title takes the wheel back to where it opened.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,7 +65,8 @@
         setContentView(root);
 
         CoordinatorContentBinding binding2 = (CoordinatorContentBinding) binding.includeTitle;
-        ((TextView) binding2.tvTitle).setText(2131886430);
+        TextView tvTitle = (TextView) binding2.tvTitle;
+        tvTitle.setText(2131886430);
         TextView tvConfirm = (TextView) binding2.tvConfirm;
         AppUtils.setClickAction(new DialogClickAction(this, 12, binding), tvConfirm);
         TextView tvCancel = (TextView) binding2.tvCancel;
@@ -78,20 +82,60 @@
         pickerView.setLineSpacingMultiplier(2.2f);
 
 
-        // getValue() runs the lazy initializer before setCurrentItem reads currentIndex, so an
-        // index stored during initialization is the one used. If it is still -1, the wheel is
-        // given -1.
+        // getValue() runs the lazy initializer before findStartIndex reads currentIndex, so an
+        // index stored during initialization is the one used. If it is still -1, the wheel opens
+        // at the item closest to the starting value.
         List value = (List) items.getValue();
         WheelAdapter adapter = new WheelPickerAdapter(4, value);
 
         pickerView.setAdapter(adapter);
-        pickerView.setCurrentItem(currentIndex);
+        final int startIndex = findStartIndex(value);
+        pickerView.setCurrentItem(startIndex);
+
+        // An empty list has no position to go back to, so the title stays inert.
+        if (startIndex != -1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A fling that is still running would carry the wheel away again.
+                    pickerView.cancelFuture();
+                    pickerView.setCurrentItem(startIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position the wheel opens at: currentIndex if it has been set, otherwise the
+     * position of the value closest to initialValue. The earlier position wins a tie. Returns -1
+     * only when there is nothing to choose from.
+     */
+    private int findStartIndex(List values) {
+        if (currentIndex != -1) {
+            return currentIndex;
+        }
+
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            // long, so that the difference of two ints cannot overflow.
+            long distance = Math.abs(((Number) values.get(i)).longValue() - initialValue);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     public final int minValue;
     public final int maxValue;
     public final int initialValue;
     public final DispatchLambda listener;
+    /**
+     * The position a picked item is compared with on confirm, or -1 if there is none. It stays -1
+     * when the wheel opens at the closest item, so confirming that item counts as a choice.
+     */
     public int currentIndex;
     /**
      * The Lazy holding the list behind the wheel adapter. It is built at most once per dialog.
